The mock server that tests start can never be shut down. Once constructed, its thread keeps the port bound and waits in accept or readLine for the rest of the JVM's life. Each test therefore has to pick a fresh port, a server from an earlier test can still answer a later test's client, and a finished test cannot release the port or drop a client it left connected. A test needs a way to stop a running server so that its thread ends and the port is no longer held. Replies, recorded commands and the constructor should behave as they do now.

Right now run binds a local ServerSocket and then loops with while (true). Each pass blocks in serverSocket.accept(), serves that client until readLine returns null or throws a SocketException, closes the socket and accepts again. The only way out of the loop is an IOException caught by the outer handler, which logs it at SEVERE. Nothing outside the thread holds a reference to either socket, so nothing can interrupt a waiting accept or readLine. The thread is an ordinary non-daemon thread, so it also keeps main alive, which is what main wants.

The tests build servers on fixed ports, and each one in XMLClientTest takes a different port (24941, 24942), probably for this reason: a port that an earlier test bound stays taken. ModuleTabsTest and SMRPluginTest also keep a server in a field, and ModuleTabsTest checks getLastReceivedCmd, so a stray client from another test reaching the same server would change what they see.

What I want is a public stop method. It marks the server as stopped and closes both the listening socket and the client socket being served. Closing is the only reliable way to unblock the thread. Interrupting it does nothing to a blocking accept or socket read, and a timeout on accept would still leave a connected client's readLine blocked. So both sockets move into volatile fields, serverSocket and clientSocket, next to a volatile boolean stopped. The loop condition becomes while (!stopped).

When stop closes the listening socket, accept throws a SocketException. Today that would go straight to the outer catch and be logged as SEVERE. I wrap the accept call in its own try. If stopped is set, the exception means a requested shutdown and the loop breaks quietly. Otherwise I rethrow it, so any other accept failure goes to the same outer handler as before. When stop closes the client socket instead, readLine throws a SocketException, which the existing inner catch already turns into "Client DISCONNECTED". The code then prints "Connection CLOSED.", closes the already-closed socket (harmless) and clears clientSocket. The loop condition then ends the loop. I extend that catch's comment so it no longer says the server always goes back to accepting.

The constructor returns before run has bound anything, so stop can be called at moments when a field is still null. I handle this with volatile ordering. stop writes stopped first and then reads clientSocket and serverSocket. run writes each field first and then reads stopped. Either stop sees the socket and closes it, or run sees the flag and closes the socket itself. Both checks are needed: right after the bind, where run closes and returns, and right after accept, where run closes the fresh client and breaks. If both sides close the same socket, nothing goes wrong. closeQuietly takes a Closeable, skips null, and logs a failed close at WARNING. That covers stop being called after a failed bind, when serverSocket never got a value.

After the loop, run closes serverSocket again and prints "Server STOPPED on port " with the port number. The second close matters when the loop ends through the post-accept check. The printed line gives the same kind of console trace as the existing messages.

I considered binding in the constructor so that stop never meets an unbound server. That would make the constructor throw IOException, and every new JUnitMockServer(port) call in the tests would stop compiling. The "If binding fails" comment describes the current contract, and it still holds. I also considered marking the thread as a daemon. That would make main exit at once and would not release the port while the JVM runs, so it does not meet the need. stop is one-way: a stopped instance does not restart, and a test that wants a new server constructs one, as it does today.

Here is an example with the current lines. A test constructs a server on 24941, a client connects and sends "rhd speed". It receives "<mockServer>" and then the dummy answer, and getLastReceivedCmd returns "rhd speed". Even after the test ends, the server thread stays blocked in that client's readLine, and 24941 stays bound. With the new lines, calling stop closes the client socket. The server prints "Client DISCONNECTED", "Connection CLOSED." and "Server STOPPED on port 24941", and the thread ends. The client sees end of stream or a reset. getLastReceivedCmd still returns "rhd speed", because stop does not touch lastReceivedCmd.

A second example: stop runs while no client is connected. accept throws, the flag is set, and the loop breaks without any SEVERE log. If stop runs before the thread has bound at all, run binds, sees the flag, closes the socket and returns. No "Server Started" line is printed and no connection is ever accepted.

Callers see only one new public method. Every existing call keeps its behaviour, and the log lines, replies and opening tag for a running server stay the same. The header comment gains a sentence about stop. A test should pin down three things. After stop, a new connection to the port is refused. A client connected at the time of stop reaches end of stream or an exception instead of hanging. stop called right after the constructor, and stop called twice, both finish without error. It is also worth checking that a new server can bind the same port after stop, although that may depend on the platform's address reuse.

@@ -3,11 +3,13 @@
  * first gets an opening root tag, then one fixed answer line for every line it sends. The last
  * line received is kept so a test can read it through getLastReceivedCmd, and setDummyAnswer
  * changes the reply from another thread. Clients are served one at a time, because the next accept
- * happens only after the current client's stream ends.
+ * happens only after the current client's stream ends. stop ends the thread: it closes the
+ * listening socket and the client being served, so the server no longer holds its port.
  */
 package marg.test.mockserver;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -31,6 +33,13 @@
      */
     private volatile String dummyAnswer = "<var name=\"core.version\" typ=\"d\" value=\"2.04\"/>";
     private int port;
+    /**
+     * The listening socket and the client being served. They are kept so that stop can close them
+     * from another thread, which ends a waiting accept or readLine.
+     */
+    private volatile ServerSocket serverSocket;
+    private volatile Socket clientSocket;
+    private volatile boolean stopped = false;
 
     public JUnitMockServer(int port) {
         this.port = port;
@@ -43,13 +52,32 @@
         try {
             // If binding fails, the outer catch logs the IOException and the server thread ends;
             // the constructor has already returned by then.
-            ServerSocket serverSocket = new ServerSocket(port);
+            serverSocket = new ServerSocket(port);
+            // stop may have run before the socket existed and could not close it then.
+            if (stopped) {
+                serverSocket.close();
+                return;
+            }
             //Server is waiting for client here
 
             //Accept connections here
-            while (true) {
+            while (!stopped) {
                 System.out.println("Server Started: Listening on port " + port);
-                Socket socket = serverSocket.accept();
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (SocketException ex) {
+                    // stop closed the listening socket while accept was waiting.
+                    if (stopped) {
+                        break;
+                    }
+                    throw ex;
+                }
+                clientSocket = socket;
+                if (stopped) {
+                    socket.close();
+                    break;
+                }
                 PrintWriter outToClient = new PrintWriter(socket.getOutputStream(), true);
                 BufferedReader inFromClient = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 System.out.println("Connection OPENED. " + new Date());
@@ -70,16 +98,20 @@
                         outToClient.flush();
                     }
                 } catch (SocketException ex) {
-                    // A reset connection is closed below, and the server goes back to accepting.
+                    // A reset connection is closed below, and the server goes back to accepting,
+                    // unless stop closed it, in which case the loop ends.
                     System.out.println("Client DISCONNECTED");
                 }
 
 
                 System.out.println("Connection CLOSED.");
                 socket.close();
+                clientSocket = null;
 
 
             }
+            serverSocket.close();
+            System.out.println("Server STOPPED on port " + port);
         } catch (IOException ex) {
             Logger.getLogger(JUnitMockServer.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -94,6 +126,28 @@
         return lastReceivedCmd;
     }
 
+    /**
+     * Stops the server thread. The listening socket is closed, so a waiting accept ends, and the
+     * client being served is closed, so a waiting readLine ends. The server does not start again;
+     * calling stop a second time does nothing more.
+     */
+    public void stop() {
+        stopped = true;
+        closeQuietly(clientSocket);
+        closeQuietly(serverSocket);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Logger.getLogger(JUnitMockServer.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
     public static void main(String[] args) {
         new JUnitMockServer(24928);
     }
